The test helpers that wait for background work give up silently. When the awaited state never comes, the wait just returns after its rounds run out. A missing next screen then comes back as null, and an unloaded list comes back as an empty screen. The test fails later, far from the cause, or goes on with a screen the app never opened.

The waits that a test cannot do without should fail at once, with a message that says what was awaited. This covers the next started screen, the loaded home list, the loaded recipe list and the sign-in screen. Ad-hoc waits that tests check themselves should keep their lenient behaviour.

Today `idleUntil` loops up to 300 times. Before each round it tests `done`, and if that is false it idles the main looper for three seconds of looper time and sleeps ten real milliseconds. When the rounds run out it simply returns. It gives no sign of whether `done` ever held. Every helper that waits is built on this one loop.

That silence hurts most in `next`. It keeps assigning `shadowOf(activity).getNextStartedActivity()` into a one-element array until the result is non-null. If no screen is ever started, it returns `next[0]`, which is null. Callers hand that straight to `start`, as `home` does with `start(HomeActivity.class, next(launch()))`, or they keep it, as a meal planner test does with `plannerIntent = AppStart.next(page)`. Robolectric then probably builds the activity with a default intent. The test runs on a screen the app never opened, or fails with a null pointer somewhere unrelated.

`loadedHome` and `recipeList` have the same gap. If the recipe adapter is never set, or the progress bar never reaches `View.GONE`, the helper hands back the screen anyway. Later assertions about rows then fail with an empty list and no hint that loading never finished.

I want the required waits to fail at the wait itself and to say what they were waiting for. I don't want every wait to become strict, though. A settings test uses `idleUntil` with its own condition on the recipe title and asserts on that title afterwards. Ad-hoc waits like that may depend on running out quietly and letting the next assertion describe the failure. So the one-argument `idleUntil(BooleanSupplier)` keeps its lenient contract. A second overload takes a description of what is awaited and throws an `AssertionError` naming it when the condition never holds. The two overloads differ in arity, so existing lambda calls still resolve to the lenient one.

To avoid two copies of the loop, I move it into a private `waitFor` that returns whether `done` held. The 300-round bound becomes a `WAIT_ROUNDS` constant so the failure message can quote it. Inside the loop, each round now checks `done` first and returns true at once, otherwise it idles and sleeps as before. After the last round there is one final check. That lets a condition that comes true on the 300th idle count as success. The old loop never noticed that case, and without the final check the strict variant would throw even though the state had arrived. For the lenient overload the only difference is one extra evaluation of `done` at the end. The number of idles stays at most 300. A supplier with a side effect, like the one in `next`, just does one more harmless read.

I considered having `next` return null and making each caller check. But every caller wants a real intent. A check inside the helper states that once, and it can name the activity class that failed to start anything. So `next` uses the strict overload, and its message reads like "HomeLoginActivity to start another screen". `loadedHome` waits strictly for "the home recipe list to get its adapter". `recipeList` waits strictly for "the recipe list's progress bar to hide". A test about filters or search that starts from these helpers can then trust what it gets back.

`signInByEmail` reads `shadowOf(login).getNextStartedActivity()` directly, with no wait and no check. If tapping the email row started nothing, it passes null into `start(KickoffActivity.class, ...)`. Switching it to `next(login)` removes that hole. In the working case the behaviour is the same, because the strict wait checks `done` before any idling. An intent that is already queued is returned without running the looper, so the following `findViewById` calls see the same freshly set-up sign-in screen as now.

Here are two examples. Suppose a launcher screen never starts anything. Today `next(launch())` idles 300 times and returns null, and `home(true)` goes on to build `HomeActivity` from a null intent. With the strict wait, `next` throws "Gave up waiting for HomeLoginActivity to start another screen after 300 rounds of idling". Now suppose the home adapter is set after the fifth idle. Both the old and the new loop return after the same five idles, with the same home screen.

This changes what callers can observe. `next`, `loadedHome`, `recipeList` and `signInByEmail` now throw instead of quietly returning a null intent or a half-loaded screen. The lenient `idleUntil` keeps its signature and its behaviour, and the strict one is a package-private helper that tests may call by name. A test that pins this down should use an activity that starts nothing: `next` on it must throw an `AssertionError` whose message names the activity class. It should also check that the lenient `idleUntil` with an always-false condition returns without throwing.

@@ -83,9 +83,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Runs the main looper until done holds; background tasks answer through it. */
+    /** Rounds of idling, each with a short real-time sleep, that a wait gives background tasks. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /**
+     * Runs the main looper until done holds; background tasks answer through it. Gives up quietly
+     * after WAIT_ROUNDS rounds, so the caller's own checks see the state reached by then.
+     */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails naming what was awaited if it never does,
+     * so a test stops at the wait that went wrong rather than at a later null or empty view.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after " + WAIT_ROUNDS + " rounds of idling");
+        }
+    }
+
+    /** Whether done held within WAIT_ROUNDS rounds of idling. */
+    private static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -93,12 +117,14 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** The next screen the activity started, waiting for background work that starts it. */
+        return done.getAsBoolean();
+    }
+
+    /** The next screen the activity started, waiting for background work that starts it; fails if none starts. */
     static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -124,7 +150,7 @@
     static HomeActivity loadedHome() {
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         RecyclerView recipes = home.findViewById(R.id.cat_item_list);
-        idleUntil(() -> recipes.getAdapter() != null);
+        idleUntil("the home recipe list to get its adapter", () -> recipes.getAdapter() != null);
         return home;
     }
 
@@ -136,7 +162,8 @@
     /** The recipe list started with intent, its recipes loaded. */
     static RecipeListActivity recipeList(Intent intent) {
         RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
-        idleUntil(() -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        idleUntil("the recipe list's progress bar to hide",
+                () -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return list;
     }
 
@@ -191,7 +218,7 @@
         prefs().edit().putBoolean("sp_home_filter_applied", true).commit();
         HomeLoginActivity login = launch();
         login.findViewById(R.id.login_email_ll).performClick();
-        KickoffActivity signIn = start(KickoffActivity.class, shadowOf(login).getNextStartedActivity());
+        KickoffActivity signIn = start(KickoffActivity.class, next(login));
         ((TextView) signIn.findViewById(android.R.id.text1)).setText(email);
         ((TextView) signIn.findViewById(android.R.id.text2)).setText("secret1");
         signIn.findViewById(android.R.id.button1).performClick();
